When agent details fail to load, the error pane offers a retry button, but pressing it gives poor feedback. If the second attempt fails too, the same pane simply comes back and nothing says that the retry was made and failed, so a quick failure looks like a dead button. The button also stays active after a tap, so impatient taps each start another load. A failed retry should be reported to the user with a short message, one tap should start one load, and the message should not linger once details arrive.

The error pane is drawn by `showRetryState`. It fades in `containerLayout`, fades out `detailsLayout` and `progressBar`, and attaches a listener that calls `onRetryClick`. That handler does one thing: it calls `viewModel.loadAgentDetails()`. Nothing in the fragment remembers that the load was asked for by the user.

That is the cause of the weak feedback. An error after opening the screen and an error after a retry go through `showRetryState` in the same way and produce the same picture. When the second failure comes back quickly, for instance with no connection, the fades probably overlap and the user sees almost no change. The natural conclusion is that the button does not work.

The second weakness is in the same handler. It leaves `retryButton` enabled, so until the pane has gone every tap reaches `loadAgentDetails`. The view model may ignore a load that overlaps another one, but that would still have to be checked, and the fragment should not depend on it. Disabling the button on the tap is simple, and it also gives the user an immediate sign that the tap was accepted.

Take a first load that fails, followed by one tap on retry that fails as well. Under the present lines the first error shows the pane, the tap starts a load, and the second error shows the pane again with no message. Under the new lines the first error finds `isRetryRunning` false and shows only the pane. The tap sets it to true, and the second error resets it to false, enables the button and shows a snackbar. For two quick taps before the pane reacts, the present handler calls `loadAgentDetails` twice. The new one disables the button on the first tap, so the second tap should not reach it.

I considered showing the snackbar on every error. That would be less code, but on the first failure the pane already tells the user what happened, and a message on top of it adds noise. The message is only useful where the pane cannot show a difference, which is after a retry. I also considered having the view model carry the attempt in its error state. That would spread a purely visual concern into another class, while the fragment already sees both the tap and the resulting state, so a private flag is enough.

The order inside `onRetryClick` matters. The view model may publish a new state while `loadAgentDetails` is still running, and if it fails at once, `showRetryState` could run before the handler returns. So I disable the button and set the flag first, and start the load last. With the opposite order, an immediate error would find the flag still false and show no message, and the handler would then disable a button that nothing enables again.

The message also needs an end. I use `Snackbar.LENGTH_LONG`, because the user has just acted and should have time to read it, but a longer message can outlast the failure it describes. If the next attempt succeeds while it is on screen, an error text would sit over freshly loaded details. I therefore keep a reference in `retryFailureSnackbar` and dismiss it both when a new retry starts and when `showContent` runs. `showContent` also clears the flag, so a later error that the user did not ask for is not taken for a failed retry.

View recreation is the remaining case. `onViewCreated` starts a load of its own, and the flag lives in the fragment, which can outlive its view. If the view goes away during a retry, the flag would stay true, and a failure of the automatic load in the next view would be reported as a failed retry. Clearing the flag and dismissing the snackbar in `onDestroyView` avoids that, and it also stops the fragment from holding a snackbar tied to the old view.

For the text I use the string resource `agent_operation_error`, since its name fits a failed operation and the change then stays within this class. Its wording should be read once next to the error pane to confirm that it makes sense there. Nothing changes for the hosts: they create the fragment through `createOnMap` or `createFullscreen` and call `setCallback`, and none of those are affected.

A test should drive the fragment with a fake view model and check the sequences rather than the fades. A single error shows the pane with an enabled button and no snackbar. An error, a tap and another error show exactly one snackbar and leave the button enabled. Two taps in a row give one call to `loadAgentDetails` beyond the initial one. Content after a failed retry dismisses the message. Recreating the view in the middle of a retry, followed by an error, shows the pane alone.

@@ -51,6 +51,16 @@
      */
     private var onReadyCallback: (() -> Unit)? = null
 
+    /**
+     * True from a tap on the retry button until that attempt ends in content or an error.
+     */
+    private var isRetryRunning = false
+
+    /**
+     * The message about the last failed retry, kept so that it can be dismissed early.
+     */
+    private var retryFailureSnackbar: Snackbar? = null
+
     companion object {
         /**
          * In FULLSCREEN mode the toolbar shows the BACK icon, and the loading state moves the
@@ -103,6 +113,13 @@
         listenForHostResult(NavigationAppContract, viewModel::onNavigationAppSelected)
         // Loading is requested last, after the listeners and observers are in place.
         viewModel.loadAgentDetails()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, whose failure must not be reported as a failed retry.
+        isRetryRunning = false
+        dismissRetryFailure()
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -196,14 +213,21 @@
 
     /**
      * The retry listener is reattached each time the error state is shown, and it reloads the
-     * details.
+     * details. An error that ends a retry is also reported with a message, because the pane
+     * alone looks the same as before the tap.
      */
     private fun showRetryState() = binding.run {
         containerLayout.showWithFade()
         detailsLayout.hideWithFade()
         progressBar.hideWithFade()
 
+        retryButton.isEnabled = true
         retryButton.setOnClickListener { onRetryClick(it) }
+
+        if (isRetryRunning) {
+            isRetryRunning = false
+            showRetryFailure()
+        }
     }
 
     /**
@@ -229,6 +253,10 @@
      * the map is not available.
      */
     fun showContent(state: AgentDetailsState.Content) {
+        // Loaded details end any retry, so an earlier failure message is out of date.
+        isRetryRunning = false
+        dismissRetryFailure()
+
         binding.run {
             containerLayout.hideWithFade()
             detailsLayout.showWithFade()
@@ -263,7 +291,32 @@
 
     private fun formatCurrencySymbolsTwo(currency: Currency) = currency.symbol
 
-    private fun onRetryClick(view: View) = viewModel.loadAgentDetails()
+    /**
+     * Loading starts last, because the view model may publish the next state before
+     * loadAgentDetails returns.
+     */
+    private fun onRetryClick(view: View) {
+        // Stays disabled until the error state is shown again, so one tap starts one load.
+        binding.retryButton.isEnabled = false
+        isRetryRunning = true
+        dismissRetryFailure()
+        viewModel.loadAgentDetails()
+    }
+
+    /**
+     * Tells the user that the retry has failed as well.
+     */
+    private fun showRetryFailure() {
+        retryFailureSnackbar = view?.let {
+            Snackbar.make(it, R.string.agent_operation_error, Snackbar.LENGTH_LONG)
+        }
+        retryFailureSnackbar?.show()
+    }
+
+    private fun dismissRetryFailure() {
+        retryFailureSnackbar?.dismiss()
+        retryFailureSnackbar = null
+    }
 
     private fun onPhoneClick(view: View) = viewModel.onCallClicked()
 
